Editing an existing benefit record is fragile. If the passed record lacks any one key, every field after it stays empty and the original department code is lost, yet the save goes ahead with an empty department code next to the old department name. A key holding JSON null shows up as the text "null" and passes the empty-field check. A missing record extra makes edit mode fail outright, and an edit with no record id still saves.

Each field that is present should be filled, and the user should be told when something is missing. Saves with no department code, or edits with no record id, should be refused with a clear message.

In edit mode, onCreate reads "Id", "bianji" and "cg_json" from the intent and then calls Setbiaji. Setbiaji parses the string, takes the "nameValuePairs" object, and reads six keys one after another with getString inside a single try block. getString throws on a missing key. The first missing key therefore jumps straight to the catch, which only prints the stack trace. Every field after that key keeps its empty default, including DeptId, which is read last. The user gets no sign that anything went wrong.

That silence becomes a data problem at save time. putData checks only the visible text fields, and DeptId is not visible. Take a record passed as {"nameValuePairs":{"RiQi":"2023-05","DeptName":"内科","DeptShou":"1000"}}. Today riqi, keshimingcheng and keshishouru are filled. getString("DeptZhi") throws, so keshizhichu, keshixiaoyi and DeptId stay empty. The user fills the two empty number fields and presses save. Every check passes, and the request goes out with DeptName "内科" and DeptId "". The server receives a department name with no code. If DeptName is the key that is missing, the name field stays empty, but once the user types into the later fields the chooser is the only way past the name check, so that case repairs itself. The trouble is a code that is missing while a name is present.

The second weakness is JSON null. getString on a key whose value is null does not throw. It returns the four characters "null", and TextSetUtils.setText writes that into the field. With "DeptShou": null the income field shows null. That is not an empty string, so the "科室收入不能为空" check passes, and the literal text null is sent as DeptShou.

The third is a record extra that is absent. getStringExtra("cg_json") then returns null, and new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so edit mode would crash the activity in onCreate. The same missing extra for "Id" leaves Id null. The field comment already admits this, and in edit mode putData then hands that null to putData("ID", ...). Whatever BaseXutilsParams makes of a null value, it cannot be a valid record id. The record list starts this activity with an Intent. It probably passes both extras in edit mode, but nothing here enforces that.

My plan has two halves. Setbiaji should fill whatever it can and report what it could not. putData should refuse the two saves that cannot be right: a department name without a department code, and an edit without a record id.

For the pre-fill I parse the string once, on its own. A malformed string is the one failure that really does leave nothing to fill, and the user gets a toast for it. An empty or absent string is caught before parsing with TextUtils.isEmpty, which needs the android.text.TextUtils import, and also gets a toast. After parsing, the "nameValuePairs" wrapper is taken with optJSONObject. The comment already says the record must sit under that wrapper. The list probably always sends it that way, but a plain record object costs nothing to accept, so I use the wrapper when it is present and the object itself when it is not. The getJSONObject call used to give up on a plain object. Now such an object still fills the form.

Each key then goes through a small reader that returns "" when the key is missing or isNull, and optString otherwise. optString turns numbers into text the same way getString did, so a DeptShou stored as the number 1000 still shows as 1000. A second helper writes the value into its EditText only when it is not empty and reports whether it did. Setbiaji keeps the AND of those results. DeptId is assigned only when a value was found, so it stays "" otherwise. If any key was short, the user gets one toast telling them to complete the data before saving. Under the new lines, the example above fills riqi, keshimingcheng and keshishouru. It leaves the other two number fields empty, leaves DeptId "", and shows that toast. With "DeptShou": null the income field now stays empty, and the existing "科室收入不能为空" check stops the save until the user types a number.

I considered filling a missing key with a default such as "0" for the number fields. That would invent data and quietly send it, which is the same failure as today in a different form. Leaving the field empty lets the existing empty-field checks do their job.

On the save side I add a check on DeptId right after the department-name check. This keeps the documented rule that checks run in field order and that only the first failure produces a toast. TextUtils.isEmpty covers both "" and a null code, and XuanzeResult could probably pass a null code from the chooser. The message asks the user to pick the department again. That is the only way to set DeptId, because the touch listener on keshimingcheng consumes every event and opens the chooser on ACTION_UP. So the example record now stops at "请重新选择科室". Once the user picks 内科 from the chooser, DeptId holds its code and the save proceeds. For a new record nothing changes in practice: the name can only come from the chooser, which sets DeptId at the same moment.

The record-id check goes after the five field checks, just before the request is built, and applies only when bianji is true. New records never send "ID", and that stays as it is. onCreate now turns a null "Id" or "cg_json" into "", so the field comment's warning about null no longer holds. I rewrite it to say the id is empty when absent and that an edit is not saved without it. The comment above the "ID" parameter and the DeptId field comment are updated to match. The comment at the top of putData gains a note that a missing department code also stops the save, so it still describes the checks truthfully.

Some things stay exactly as they are: the request itself, with the same command, the same parameter names and the GET; the order of the existing field checks and their messages; and the success and failure handling in the callback. A complete, well-formed record still fills every field and restores DeptId as before. No toast appears for it, because every helper call returns true and DeptId is non-empty.

There are two user-visible differences beyond the blocked saves. A toast now appears when the passed record is empty, malformed or incomplete. A field whose value is JSON null now stays empty instead of showing null.

A test should open the activity in edit mode with a record missing a middle key and assert three things: the later fields are still filled, DeptId stays empty, and save produces the department toast with no request. A second case passes a null value and expects an empty field. A third omits "cg_json" entirely and expects no crash. A fourth omits "Id" in edit mode with every field filled and expects the record-id message and no request. A final case with a full record confirms that saving works unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,8 @@
 	private Button btn_baocun;
 
 	/**
-	 * Record id from the "Id" extra. It may be null when the extra is absent, but it is only sent
-	 * in edit mode.
+	 * Record id from the "Id" extra, or empty when the extra is absent. It is only sent in edit
+	 * mode, and an edit is not saved while it is empty.
 	 */
 	private String Id = "";
 	private String json = "";
@@ -57,8 +58,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Id = intent.getStringExtra("Id");
+		if (Id == null) {
+			Id = "";
+		}
 		bianji = intent.getBooleanExtra("bianji", false);
 		json = intent.getStringExtra("cg_json");
+		if (json == null) {
+			json = "";
+		}
 		LogUtils.LogV("传递的json", json);
 		setContentView(R.layout.activity_add_new_xy);
 		setHeader("效益分析", true);
@@ -71,28 +78,72 @@
 	}
 
 	private void Setbiaji() {
+		if (TextUtils.isEmpty(this.json)) {
+			ToastUtil.showToast(this, "未获取到记录数据");
+			return;
+		}
+		JSONObject record;
 		try {
-			// The passed JSON must wrap the record in a "nameValuePairs" object. Any missing key
-			// throws, which leaves the remaining fields unfilled.
-			JSONObject json = new JSONObject(this.json)
-					.getJSONObject("nameValuePairs");
-			TextSetUtils.setText(riqi, json.getString("RiQi"));
-			TextSetUtils.setText(keshimingcheng, json.getString("DeptName"));
-			TextSetUtils.setText(keshishouru, json.getString("DeptShou"));
-			TextSetUtils.setText(keshizhichu, json.getString("DeptZhi"));
-			TextSetUtils.setText(keshixiaoyi, json.getString("DePtXiaoYi"));
-			// Restoring DeptId means an edit saved without re-picking the department keeps the
-			// original one.
-			DeptId = json.getString("DeptId");
+			record = new JSONObject(this.json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			ToastUtil.showToast(this, "记录数据格式错误");
+			return;
+		}
+		// The record is usually wrapped in a "nameValuePairs" object, but a plain record object
+		// is accepted as well.
+		JSONObject wrapped = record.optJSONObject("nameValuePairs");
+		if (wrapped != null) {
+			record = wrapped;
+		}
+		// Each key is read on its own, so a missing or null value leaves only its own field empty
+		// and the other fields are still filled.
+		boolean complete = true;
+		complete &= fillField(riqi, record, "RiQi");
+		complete &= fillField(keshimingcheng, record, "DeptName");
+		complete &= fillField(keshishouru, record, "DeptShou");
+		complete &= fillField(keshizhichu, record, "DeptZhi");
+		complete &= fillField(keshixiaoyi, record, "DePtXiaoYi");
+		// Restoring DeptId means an edit saved without re-picking the department keeps the
+		// original one. When it is missing, DeptId stays empty and the save asks for a new pick.
+		String deptId = readValue(record, "DeptId");
+		if (deptId.equals("")) {
+			complete = false;
+		} else {
+			DeptId = deptId;
+		}
+		if (!complete) {
+			ToastUtil.showToast(this, "部分数据缺失，请补全后保存");
+		}
+	}
+
+	/**
+	 * Writes the value under key into the field. Returns false and leaves the field untouched
+	 * when the key is missing, null or empty.
+	 */
+	private boolean fillField(EditText field, JSONObject record, String key) {
+		String value = readValue(record, key);
+		if (value.equals("")) {
+			return false;
+		}
+		TextSetUtils.setText(field, value);
+		return true;
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+	 */
+	private String readValue(JSONObject record, String key) {
+		if (!record.has(key) || record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key, "");
 	}
 
 	/**
 	 * Empty until either the edit pre-fill or the department chooser sets it. It is sent as
-	 * "DeptId" in the save.
+	 * "DeptId" in the save, and a save is refused while it is empty, so a department name is
+	 * never sent without its code.
 	 */
 	String DeptId = "";
 
@@ -113,22 +164,28 @@
 	private void putData() {
 		// The checks run in field order, and only the first empty field produces a toast. For
 		// example, with the date filled and the department blank, only the department message is
-		// shown and nothing is sent.
+		// shown and nothing is sent. A department name without its code also stops the save,
+		// right after the name check.
 		if (TextSetUtils.getText(riqi).equals("")) {
 			ToastUtil.showToast(this, "日期不能为空");
 		} else if (TextSetUtils.getText(keshimingcheng).equals("")) {
 			ToastUtil.showToast(this, "科室名称不能为空");
+		} else if (TextUtils.isEmpty(DeptId)) {
+			ToastUtil.showToast(this, "请重新选择科室");
 		} else if (TextSetUtils.getText(keshishouru).equals("")) {
 			ToastUtil.showToast(this, "科室收入不能为空");
 		} else if (TextSetUtils.getText(keshizhichu).equals("")) {
 			ToastUtil.showToast(this, "科室支出不能为空");
 		} else if (TextSetUtils.getText(keshixiaoyi).equals("")) {
 			ToastUtil.showToast(this, "科室效益不能为空");
+		} else if (bianji && TextUtils.isEmpty(Id)) {
+			ToastUtil.showToast(this, "记录编号缺失，无法保存");
 		} else {
 			BaseXutilsParams xutilsParams = new BaseXutilsParams(
 					Constants.getAppUrl());
 			xutilsParams.putData("Command", "BenefitInfo");
-			// "ID" is added only when editing, so a new record goes out without one.
+			// "ID" is added only when editing, so a new record goes out without one. An edit
+			// only gets here with a non-empty Id.
 			if (bianji) {
 				xutilsParams.putData("ID", Id);
 			}
